An informer widget always shows every row in its data. The list wraps its content, so a widget with many rows grows as tall as all of them together, and the code that builds it has no say in this.

Let whoever builds the widget optionally ask for only the first few rows at the start. They should be able to find out whether any rows are being held back, and to reveal the rest in place without rebuilding the widget. A limit that is not positive should be rejected. Widgets built without a limit must look and behave exactly as they do today.

InformerUniConstructor takes two values, uiParams and clickListener, and neither affects how many rows appear. buildWidgetView hands the whole of uniWidget.data to InformerAdapter, and getItemCount returns items.size. The recycler's height is WRAP_CONTENT, so the list asks for as much height as its rows need. The row count therefore comes entirely from the data, and the height of the widget follows from it.

With 10 row blocks, the present getItemCount returns 10 and the recycler lays out all 10 rows. That is reasonable on a screen dedicated to the widget, but awkward where it sits among other content, because one widget can push everything else away. A caller could shorten the data beforehand, but then the remaining rows would be lost to the widget, and showing them later would mean building it again.

I add an optional third constructor parameter, collapsedRowCount, which is null by default. Null means no limit, so existing two-argument construction still compiles and still gets one row per block. I prefer null to a large sentinel number because it states the absence of a limit directly. The default comes last in the parameter list, so positional calls are not disturbed either.

The limit belongs in the adapter rather than in a shortened copy of the list. InformerAdapter keeps the full items list, and getItemCount becomes the smaller of items.size and the limit. onBindViewHolder reads items[position], and the visible rows are always a prefix of the list, so position keeps its current meaning. Passing a truncated list instead would force a second adapter, or a second list, once the remaining rows are wanted.

A limit alone would hide content for good, so two members go with it. hasHiddenRows tells the caller whether offering an expand control makes sense, and showAllRows reveals the rest. I do not add a "show more" view inside the widget, because that would need a text, a style and a decision about where it goes, none of which this class has. The caller can connect showAllRows to whatever control suits its screen.

To expand, the adapter remembers its current itemCount, drops the limit, and reports the difference with notifyItemRangeInserted. I choose this over notifyDataSetChanged because the rows already on screen have not changed and do not need to be bound again. Given 10 blocks and a limit of 3, getItemCount returns 3 and hasHiddenRows is true. After showAllRows the adapter announces 7 rows inserted at position 3, getItemCount returns 10 and hasHiddenRows is false. The recycler wraps its content, so it should take the extra height on the next layout.

The limit may also exceed the data. With 2 blocks and a limit of 5, minOf gives 2, hasHiddenRows is false, and showAllRows finds no difference, so it sends no notification. The same holds for a second showAllRows call after the list is already expanded, which makes the call safe to repeat. An empty data list gives 0 rows with or without a limit. I compute the count from items.size on every call, as the present code does, instead of storing it when the adapter is created.

A zero or negative limit has no useful meaning here. Zero would leave a widget with no rows at all, and a negative value would make getItemCount return a negative number, which RecyclerView is not meant to receive. I reject both with require in an init block, so the mistake surfaces where the constructor is called and not later, during layout. Null passes this check, so no existing construction is affected.

Both new members need the adapter, so I keep it in a lateinit field beside headerView and recycler. It follows the rule those fields already have: it is assigned in buildWidgetView, and reading it earlier throws. I state that in the documentation of the new members, because they are the first way for a caller to reach such a field from outside. If buildWidgetView runs again on the same instance, a new adapter is created with the original limit, so the new widget starts collapsed and the two members refer to that latest one. Several comments also need mending: those that promise one row for every block, the one that speaks of both constructor values, and the one that says "either" of the lateinit fields.

Tests should first pin down the unchanged case: 10 blocks and no limit give an item count of 10 and no hidden rows. Then come a limit of 3 before and after expansion, including the single insertion of 7 rows at position 3, and a limit equal to or above the data size, where hasHiddenRows is false and expanding notifies nobody. Limits of 0 and -1 should throw IllegalArgumentException. A check on a device that the part of the widget below the list moves down when the list expands is also worthwhile, since that depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an informer universal widget: a ConstraintLayout holding a header, a
  * vertical list of rows and a footer, stacked top to bottom. buildWidgetView assembles the outer
- * layout once, and the list adapter turns each InformerRowBlock of the widget's data into one row.
+ * layout once, and the list adapter turns each InformerRowBlock of the widget's data into one row,
+ * or only the first few of them while the list is collapsed.
  * Each row holder builds its fixed views in its constructor: the left image, the badges, the title
  * and subtitles, and the right image. It creates optional views (an avatars list, a button flow,
  * and a right counter, button or avatar stack) the first time a row needs them, then on every bind
@@ -47,13 +48,36 @@
 import com.vk.superapp.ui.widgets.holders.SuperAppClickListener
 
 /**
- * Both constructor values come from the caller, and clickListener is handed on to every row holder
- * the adapter creates.
+ * All constructor values come from the caller, and clickListener is handed on to every row holder
+ * the adapter creates. collapsedRowCount is the number of rows shown until showAllRows is called;
+ * null shows every row from the start.
  */
 internal class InformerUniConstructor(
     override val uiParams: UniversalWidgetFabric.UiParams,
-    override val clickListener: SuperAppClickListener
+    override val clickListener: SuperAppClickListener,
+    private val collapsedRowCount: Int? = null
 ) : UniWidgetConstructor<InformerUniWidget>() {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, got $collapsedRowCount"
+        }
+    }
+
+    /**
+     * True while the most recently built widget holds back rows because of collapsedRowCount. Only
+     * valid after buildWidgetView.
+     */
+    val hasHiddenRows: Boolean
+        get() = rowsAdapter.hasHiddenRows
+
+    /**
+     * Reveals the held back rows of the most recently built widget in place. Does nothing when all
+     * rows are already shown. Only valid after buildWidgetView.
+     */
+    fun showAllRows() {
+        rowsAdapter.showAllRows()
+    }
 
     /**
      * Builds the layout in a fixed order: root, header, recycler under the header, then footer
@@ -86,14 +110,15 @@
         val constraintSet = ConstraintSet()
         // Rows are drawn over the recycler's padding instead of being clipped at it, because
         // clipToPadding is false. The recycler gets one row per InformerRowBlock in
-        // uniWidget.data.
+        // uniWidget.data, limited to the first collapsedRowCount rows when that is set.
+        rowsAdapter = InformerAdapter(uniWidget.data, collapsedRowCount)
         recycler = RecyclerView(context).apply {
             id = R.id.vk_uni_widget_recycler
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            adapter = InformerAdapter(uniWidget.data)
+            adapter = rowsAdapter
             clipToPadding = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }.also { rootView.addView(it) }
@@ -138,10 +163,15 @@
     /**
      * Uses a single view type: every row is a Holder over an empty full-width ConstraintLayout
      * that the holder fills itself. As an inner class, the adapter reads the outer uniWidget and
-     * clickListener directly.
+     * clickListener directly. While rowLimit is not null, only that many leading items get a row.
      */
-    private inner class InformerAdapter(private val items: List<InformerRowBlock>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class InformerAdapter(
+        private val items: List<InformerRowBlock>,
+        private var rowLimit: Int?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        val hasHiddenRows: Boolean
+            get() = itemCount < items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -166,7 +196,18 @@
             return Holder(rootView, clickListener)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = minOf(items.size, rowLimit ?: items.size)
+
+        /**
+         * Drops the limit and reports only the newly revealed rows, so the rows already shown are
+         * not bound again.
+         */
+        fun showAllRows() {
+            val shownCount = itemCount
+            rowLimit = null
+            val revealedCount = itemCount - shownCount
+            if (revealedCount > 0) notifyItemRangeInserted(shownCount, revealedCount)
+        }
     }
 
     /**
@@ -870,10 +911,11 @@
     }
 
     /**
-     * Assigned in buildWidgetView; reading either one before that throws.
+     * Assigned in buildWidgetView; reading any of them before that throws.
      */
     private lateinit var headerView: View
     private lateinit var recycler: RecyclerView
+    private lateinit var rowsAdapter: InformerAdapter
 
     companion object {
         /**
